On the profile cards, the line under the photo loses the age whenever the name is long. Name and age share one line in a narrow card, and whatever does not fit is cut from the end, which is exactly where the age stands. A reader then sees part of a name and no age at all.

A long name should be the part that gets shortened, with the age still readable after it. Cards whose caption already fits should look as they do now, and accessibility services should still get the caption as one "name, age" text.

The caption under the photo is a single Text whose string is the name, a comma, a space and the age. It has maxLines set to 1 and overflow set to TextOverflow.Ellipsis, and the comment above it says the line is trimmed to the 64dp left inside a 76dp card. Ellipsis works on the end of the string. The end of this string is the age, so the age is the first thing to go.

That contradicts what the card promises. The KDoc on profileCards describes a photo with "name, age" below it, and for a long name the second half of that promise quietly disappears. The two halves are not equally expendable either. A shortened name is still recognisable, particularly next to a picture, while an age that has been cut off cannot be guessed from anything else in the caption.

Take a profile named Bartholomew, aged 47. The string is "Bartholomew, 47", fifteen characters at 11sp semi-bold. I estimate that 64dp holds roughly ten or eleven of those, depending on the font, so today the card shows something like "Bartholom…" with no age. With the change it should show something like "Barth…, 47". The exact cut depends on glyph widths, but the order of sacrifice does not: the name gives way and the age stays.

For Ana, aged 31, the string is "Ana, 31", which fits with room to spare. Today it is drawn whole. Afterwards it is drawn as "Ana" directly followed by ", 31", so the same characters appear in the same order and style. I keep the comma and the space with the age and not with the name, because otherwise a trimmed name would swallow the separator as well.

The cause is that one Text has no notion of which part matters more, so the fix is to lay the two parts out separately in a Row. A Row measures its unweighted children first and shares what remains among the weighted ones. If the age has no weight and the name has weight 1f, the age gets the width it needs and the name gets the rest, with its own ellipsis. I pass fill = false so that a short name takes only its natural width. With the default, the name would stretch across the card and push the age to the far edge, which would spoil the centred caption for every profile that looks right today.

I consider three smaller remedies and reject them all. Putting the age before the name would protect it with a one-line change, but it alters the caption on every card, including those that have no problem. Allowing a second line would keep everything visible for many names, but it makes some cards taller than their neighbours, and a long single word could still break awkwardly. Cutting the name to a fixed number of characters is no better, since character widths and the user's font scale both vary.

Splitting the text has a side effect that I want to contain. The KDoc says a tap opens the profile, and a clickable parent merges the semantics of its children, so a screen reader would meet two fragments, the second starting with a comma. Anything that looks a card up by its full "name, age" text would also stop matching. I therefore clear the semantics of the two pieces and set the joined string as the text of the Row. Accessibility services then get the whole caption, untrimmed, as one text.

Font scale deserves a thought. At larger scales the age takes a bigger share of the 64dp and the name shrinks accordingly, which is the intended trade. At an extreme scale even ", 47" might not fit, and a soft wrap at its space would leave just the comma on the only line. Turning softWrap off for the age avoids that, so the digits are clipped at worst and not dropped as a group.

Two Texts side by side can also disagree vertically if a name needs a fallback font with different metrics. Aligning both by their baseline keeps the line level in that case and changes nothing when the fonts agree. In a right-to-left layout the Row mirrors, so the name still comes first in reading order. A right-to-left name inside a left-to-right layout may now place the age on the other side of the name than a single bidirectional string does; name first, then age, is the order the caption is meant to have, but it is worth looking at once on a device.

The caption now has enough rules of its own that I move it into a small private composable and leave profileCards with one call that keeps the 5dp top padding. Its signature and that of optionCells stay as they are, so callers need no change. The file header and the KDoc should both mention which half gets trimmed, and the old comment about trimming the whole line has to go because it would no longer be true.

A test should pin down two things. The first is that a card with a long name still exposes the full "Bartholomew, 47" as its text, which a normal text lookup in a Compose test can check. The second is the visible result, and because the inner texts have no semantics of their own, a screenshot comparison is probably the right tool: one card with a long name where the age is readable, and one with a short name where the caption sits centred.

@@ -1,7 +1,8 @@
 /*
  * Extensions that emit items into a lazy list or lazy grid, so they run inside the caller's lazy
  * content block and keep no state of their own. profileCards turns each KeptCard into a
- * fixed-width card, shows its picture through ThumbnailImage and reports taps through onOpen.
+ * fixed-width card, shows its picture through ThumbnailImage and reports taps through onOpen. The
+ * caption under the picture shortens a long name and leaves the age readable.
  * optionCells turns each string into a tappable Text and writes the tapped value into a
  * MutableState owned by the caller, whose readers then recompose.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,7 +42,10 @@
 import app.theme.TextPrimary
 import app.ui2.ThumbnailImage
 
-/** One card per profile: photo on top, "name, age" below; a tap opens the profile. */
+/**
+ * One card per profile: photo on top, "name, age" below; a tap opens the profile. If the caption is
+ * too long for the card, the name is trimmed and the age stays.
+ */
 internal fun LazyListScope.profileCards(profiles: List<KeptCard>, onOpen: (KeptCard) -> Unit) {
     // No key is given, so cards are keyed by position, and an empty list emits nothing. Clip
     // precedes background, border and clickable, so the fill, outline and touch ripple all follow
@@ -64,19 +73,44 @@
                     .clip(RoundedCornerShape(10.dp)),
                 ContentScale.Crop,
             )
-            // Ellipsis with maxLines 1 trims a long name-and-age line to the space left inside the
-            // card: the 76dp width minus 6dp padding on each side leaves 64dp.
-            Text(
-                text = "${profile.name}, ${profile.age}",
-                modifier = Modifier.padding(top = 5.dp),
-                color = TextPrimary,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = BodyFont,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
+            // The caption has 64dp: the 76dp card width minus 6dp padding on each side.
+            NameAndAge(profile, Modifier.padding(top = 5.dp))
         }
+    }
+}
+
+/** The "name, age" line of a card; only the name gives way when the line is too long. */
+@Composable
+private fun NameAndAge(profile: KeptCard, modifier: Modifier = Modifier) {
+    // The two Texts form one caption, so the row exposes them as a single, untrimmed text.
+    Row(
+        modifier = modifier.clearAndSetSemantics {
+            text = AnnotatedString("${profile.name}, ${profile.age}")
+        },
+    ) {
+        // The weighted name is measured after the age and gets the width that is left. Without
+        // fill, a short name keeps its own width, so the caption stays centred in the card.
+        Text(
+            text = "${profile.name}",
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+            color = TextPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = BodyFont,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // No soft wrap: a break at the space would leave only the comma on the single line.
+        Text(
+            text = ", ${profile.age}",
+            modifier = Modifier.alignByBaseline(),
+            color = TextPrimary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = BodyFont,
+            softWrap = false,
+            maxLines = 1,
+        )
     }
 }
 
